The map view can only be hidden as INVISIBLE, so a hidden map still takes up its full place and size in the layout. Some screens need the hidden map to give that space back to the views around it. Add a way to choose, when the updater is built, that a hidden map collapses instead. Existing construction must keep today's behaviour.

On every pass, `k` sets the view to VISIBLE when `$mapVisibleState` holds true and to INVISIBLE otherwise. The comment above that call explains the choice: INVISIBLE keeps the WebView's place and size in the layout. That suits a screen where the map sits in a fixed slot and should reappear without the layout shifting. It does not suit a screen where the map sits in a column with other content and leaves an empty block when hidden. Nothing in the class lets the owner pick GONE, so today the only way to get it is to override the visibility from outside after every update, and the next pass undoes that.

The choice belongs to the screen that builds the updater and does not change while the map lives. So I make it a final boolean field set through the constructor, next to the other captured state. I do not add another `O.a0_2` holder. A holder read on every pass would suggest the mode can flip at runtime, and it would add a fourteenth state parameter for something that is really configuration. To keep every existing `new MapViewUpdater(...)` call compiling and behaving as before, the thirteen-argument constructor stays. It delegates with `false`, and a new constructor takes the extra boolean at the end.

In `k`, only the hidden branch changes. The hidden value becomes GONE when the option is set and stays INVISIBLE otherwise. The VISIBLE branch is untouched. The load decision below does not read visibility at all. It still loads when `adapter.view.getUrl()` is null or when `$mapReloadState` is true. So a collapsed map still gets its first load, and a reload request still resets the flag, loads `$mapRenderState.url` and calls `$onMapUpdate`. A WebView that is GONE still loads its page, so the first load works the same for a map that starts hidden. I update the comment on the visibility call, because it currently states flatly that a hidden map uses INVISIBLE, which stops being always true.

Two examples. With `$mapVisibleState` false, built through the old constructor, the view ends as INVISIBLE, before and after the change. Built with the new constructor and `true`, the same state now ends as GONE, where before it could only be INVISIBLE. With `$mapVisibleState` true, the view is VISIBLE in both modes. When a GONE view turns VISIBLE again, the surrounding layout shifts back. That is the point of the option, and it is why the default stays INVISIBLE.

A test should build the updater both ways and run `k` on a view with visibility false. It should check INVISIBLE for the default and GONE for the collapsing one, and VISIBLE for both when the state is true. It should also check that a first pass with a null URL still loads and calls `$onMapUpdate` while the map is collapsed.

@@ -42,7 +42,15 @@
 
     public final O.a0_2 $mapLoadedState;
 
+    /** When true, a hidden map is GONE and gives up its space in the layout; otherwise it is INVISIBLE. */
+    public final boolean $collapseWhenHidden;
+
     public MapViewUpdater(V2.c_2 $onMapUpdate, CameraMover $mapOptions, RenderState $mapRenderState, CameraMover $mapCameraOptions, MapRouteController $mapHolder, O.a0_2 $mapVisibleState, O.a0_2 $mapReadyState, RouteHost $host, MapProvider $mapProviderType, MapLayer[] $mapLayers, O.a0_2 $mapInteractionState, O.a0_2 $mapReloadState, O.a0_2 $mapLoadedState) {
+        this($onMapUpdate, $mapOptions, $mapRenderState, $mapCameraOptions, $mapHolder, $mapVisibleState, $mapReadyState, $host, $mapProviderType, $mapLayers, $mapInteractionState, $mapReloadState, $mapLoadedState, false);
+    }
+
+    public MapViewUpdater(V2.c_2 $onMapUpdate, CameraMover $mapOptions, RenderState $mapRenderState, CameraMover $mapCameraOptions, MapRouteController $mapHolder, O.a0_2 $mapVisibleState, O.a0_2 $mapReadyState, RouteHost $host, MapProvider $mapProviderType, MapLayer[] $mapLayers, O.a0_2 $mapInteractionState, O.a0_2 $mapReloadState, O.a0_2 $mapLoadedState, boolean $collapseWhenHidden) {
+        this.$collapseWhenHidden = $collapseWhenHidden;
         this.$onMapUpdate = $onMapUpdate;
         this.$mapOptions = $mapOptions;
         this.$mapRenderState = $mapRenderState;
@@ -61,9 +69,10 @@
     @Override  // V2.c_2
     public final Object k(Object p1) {
         View view = (View) p1;
-        // A hidden map uses INVISIBLE rather than GONE, so the WebView keeps its place and size in
-        // the layout.
-        view.setVisibility((Boolean) this.$mapVisibleState.getValue() ? View.VISIBLE : View.INVISIBLE);
+        // By default a hidden map uses INVISIBLE rather than GONE, so the WebView keeps its place and
+        // size in the layout. With $collapseWhenHidden a hidden map is GONE and its space is freed.
+        int hiddenVisibility = this.$collapseWhenHidden ? View.GONE : View.INVISIBLE;
+        view.setVisibility((Boolean) this.$mapVisibleState.getValue() ? View.VISIBLE : hiddenVisibility);
         MapAdapter adapter = this.$mapHolder.mapAdapter;
         // getUrl() is null before the first load, so the first update loads the page even without
         // a reload request. With reload true and a page already loaded, the flag is cleared, the
